The report screen's tests submit a filled report only with the name exactly as it was searched. Nothing checks a player who corrects that name, or who clears it and leaves the note empty. A screen that sent the searched text regardless would still pass. Cover both cases, so that a correction is known to reach the backend and an emptied report to stay unsent.

The filled-report test checks that the name field holds "Pine Hill", types a note, submits and waits for the screen to finish. It never touches the name after the screen opens. The searched text and the field's content are therefore the same string at submission, and the check on Content cannot tell which of the two was sent. That is a real gap, because a course that was not found may well have been misspelt in the search, and correcting the name is an ordinary thing to do on this screen.

Two inputs separate the sources. If the search was "Pine Hil" and the player corrects the field to "Pine Hill", a screen that reads the field sends "Pine Hill-north of the lake", while one that reuses the search sends "Pine Hil-north of the lake". With the present test's input, both screens send the same correct string and pass. In the new case the second one fails on Content. The other input is a search for "Pine Hill" whose name is then cleared, with no note typed. Both fields are blank at that point, so the rule that a blank report is not sent should apply, even though the search itself was not blank.

I keep these as separate tests and leave the existing one with its untouched name. Altering the name there would blur what it pins down, namely that the pre-filled text can be submitted as it stands. Each new case also gets its own user id, fb-3 and fb-4, so the lookup in courseFeedback cannot pick up a record that belongs to another test.

The corrected case needs the same wait as the existing filled report, because submission is asynchronous. Copying the loop would leave two deadlines to keep in step, so I move it into a small helper, awaitFinish, which both tests call. It keeps the ten-second limit, the 50 ms steps and the final assertion that the screen is finishing, so the existing test loses no check. The cleared case cannot use it, since there the screen is expected to stay open. It idles the looper for 500 ms instead, which gives a wrongly started submission a chance to run, and then asserts that the screen is not finishing and that no record exists for fb-4.

The screen probably reads both fields when submit is pressed, in which case both cases should pass without any change to it. That still has to be checked by running them. If one fails, the fault lies in the screen and the expectation should stand. I leave out names made only of spaces and reports with just one field filled, because the rules stated here cover a filled report and a blank one, and a test for anything in between would be inventing behaviour.

@@ -52,18 +52,46 @@
         assertEquals("Pine Hill", ((EditText) activity.findViewById(R.id.et_name)).getText().toString());
         ((EditText) activity.findViewById(R.id.et_note)).setText("north of the lake");
         activity.findViewById(R.id.iv_feed_back_submit).performClick();
-        // Submitting is asynchronous. The loop idles the main looper in 50 ms steps for up to ten
-        // seconds until the screen finishes, and the assertion fails if it never does.
+        awaitFinish(activity);
+        JsonObject sent = server.first("courseFeedback", "UserId", "fb-1");
+        assertEquals("4", sent.get("Type").getAsString());
+        // Content is the name, a hyphen, then the note: Pine Hill and north of the lake give the
+        // string below.
+        assertEquals("Pine Hill-north of the lake", sent.get("Content").getAsString());
+    }
+
+    /** Submission is asynchronous, so this waits up to ten seconds for the screen to finish. */
+    private static void awaitFinish(FeedBackNoCourseActivity activity) {
         long end = System.currentTimeMillis() + 10000;
         while (!activity.isFinishing() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         assertTrue(activity.isFinishing());
-        JsonObject sent = server.first("courseFeedback", "UserId", "fb-1");
-        assertEquals("4", sent.get("Type").getAsString());
-        // Content is the name, a hyphen, then the note: Pine Hill and north of the lake give the
-        // string below.
+    }
+
+    /** A name corrected after the search is reported as corrected, not as it was searched. */
+    @Test
+    public void correctedNameIsReported() {
+        ApiServer server = TestBackend.start();
+        FeedBackNoCourseActivity activity = open("fb-3", "Pine Hil");
+        ((EditText) activity.findViewById(R.id.et_name)).setText("Pine Hill");
+        ((EditText) activity.findViewById(R.id.et_note)).setText("north of the lake");
+        activity.findViewById(R.id.iv_feed_back_submit).performClick();
+        awaitFinish(activity);
+        JsonObject sent = server.first("courseFeedback", "UserId", "fb-3");
         assertEquals("Pine Hill-north of the lake", sent.get("Content").getAsString());
+    }
+
+    /** A searched name that the player clears leaves the report blank, so nothing is sent. */
+    @Test
+    public void clearedNameIsNotSent() {
+        ApiServer server = TestBackend.start();
+        FeedBackNoCourseActivity activity = open("fb-4", "Pine Hill");
+        ((EditText) activity.findViewById(R.id.et_name)).setText("");
+        activity.findViewById(R.id.iv_feed_back_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(!activity.isFinishing());
+        assertNull(server.first("courseFeedback", "UserId", "fb-4"));
     }
 
     /** With both fields blank nothing is sent and the screen stays. */
